Every supplier site served by the login form sends the user to the same fixed address after a successful login. The controller already knows which supplier the user logged in to, but the destination cannot depend on it. A deployment that runs several supplier sites therefore cannot send each supplier's users to their own landing page, or pass the supplier on in the address. After login, the browser should go to a target configured per supplier. Suppliers without their own target should keep using the existing default. Both kinds of target should be able to contain the supplier's id.

The controller resolves a SupplierData from the request, authenticates the credentials against sup.getSupplier(), records the login, moves the session attributes into a fresh session and stores the UserRole under "role". Then it calls response.sendRedirect(redirectURL). The redirect target is one injected string for the whole controller, and the field comment says it is used as is. So the redirect ignores the supplier that was resolved a few lines earlier. The showForm path even writes that supplier's id into a cookie, which shows the controller is meant to serve more than one supplier. The post-login destination is the one place where that is lost.

I want two things, and both come down to letting the destination depend on the supplier. The first is an injectable map from supplier id to redirect target, used when the supplier has an entry. The second is a token in a target that is replaced by the supplier id. With the token, a single default like a portal path can still carry the supplier forward without listing every supplier. The existing redirectURL stays the fallback, so a bean definition that only sets redirectURL keeps working.

The code suggests another approach: put the supplier id into the session and let the target page work out where to go. I prefer to decide at the redirect. The landing pages may live elsewhere, and the session attribute contract ("role" plus whatever was carried over) should not grow for this. A second option is a subclass hook per supplier. That needs code for each deployment, while a map fits the setter injection already used for redirectURL.

For the key of the map I use the supplier id in string form, sup.getSupplier().getId().toString(). That is exactly the expression showForm already uses for the supplier cookie, so the same value names a supplier in both places. I mention this next to the cookie comment in showForm so the link is not lost. Bean definitions may well hand over numeric keys. So the setter converts every key and value with toString and trims them. It skips entries with a null key or null value and drops targets that are empty after trimming, so a blank entry falls back to redirectURL instead of redirecting to an empty address. The setter builds a new HashMap, which means later changes to the caller's map do not leak in. The getter returns a copy for the same reason. A null argument simply clears the mapping.

The token is "{supplierId}", held in a public constant so that configuration authors and tests can refer to it. Substitution replaces every occurrence, not just the first, because a target might carry the id both in the path and in a query parameter. I write the replacement as a small indexOf loop over a StringBuffer. That keeps it in line with the pre-generics style of the file and avoids relying on newer String methods.

The resolution is a protected method, resolveRedirectURL(SupplierData). It reads the supplier id and looks it up in the map, using redirectURL when there is no entry. Then it substitutes the id into whichever target was chosen. A subclass can then override the choice, in the same way the class already exposes protected hooks like onSubmitSpecific. The substitution helper returns null for a null target. So when redirectURL was never set and the supplier has no entry, sendRedirect still receives null exactly as it does today. What the container makes of that does not change.

Take redirectURL "home.htm" and a map holding "17" to "portal/{supplierId}/start.htm". Today a user logging in to supplier 17 is sent to "home.htm", and so is a user of supplier 23. Under the new lines the user of supplier 17 goes to "portal/17/start.htm". The user of supplier 23 has no entry and still goes to "home.htm", since that string has no token.

A second case is redirectURL "shop.htm?sup={supplierId}" with an empty map. Today a login to supplier 23 redirects to the literal "shop.htm?sup={supplierId}". After the change it redirects to "shop.htm?sup=23".

That example is also the one behavioural difference for existing setups. A redirectURL that happens to contain the literal text {supplierId} is now expanded. I consider that acceptable because such a string would not have been a useful address before. Every other existing redirectURL is passed through unchanged, since the loop copies the string as is when indexOf finds nothing.

The failure paths do not change. Rejected credentials and an unknown supplier still add the global error "204" with the same messages and redisplay the form. The session migration and the "role" attribute are set before the redirect target is computed, exactly as before. showForm keeps setting the cookie only when a supplier is found. The only change there is the comment naming the cookie value as the map key.

I do not URL-encode the substituted id. It comes from the supplier record rather than from the request, and the same string already goes unencoded into the cookie. If ids could ever contain characters that are unsafe in a path, that would have to be checked, but I do not expect it. I also leave response.encodeRedirectURL out, because adding it would change the redirect for cookie-less clients, and nothing in this feature calls for that.

Several comments have to follow the change. The header comment currently says the browser is redirected to redirectURL. The field comment says redirectURL is used as is and must be set before any login succeeds, which is now only true for suppliers without their own target. The getter and setter javadoc should call redirectURL the default target. I rewrite these so none of them contradicts the new resolution order.

A test should pin down several things: a supplier with a mapping is sent to its own target; a supplier without one falls back to redirectURL; every occurrence of the token is replaced; and a redirectURL without the token passes through byte for byte. It should cover the setter's conversion of a numeric key such as 17 to "17", the skipping of blank and null entries, and the fact that a null map leaves only the default. It should also check that a null redirectURL with no mapping still yields null. Finally, it should check that the getter returns a copy whose modification does not affect the controller.

@@ -2,7 +2,9 @@
  * Handles the login form for a supplier site. The supplier is resolved from the request. On submit
  * the credentials are checked against that supplier and the login is recorded. The session is then
  * replaced with its attributes carried over, the UserRole is stored under "role", and the browser
- * is redirected to redirectURL. Failures add a global error and redisplay the form with
+ * is redirected to the supplier's own target from supplierRedirectURLs, or to redirectURL when the
+ * supplier has none, with the supplier id put in place of {supplierId} in either target.
+ * Failures add a global error and redisplay the form with
  * organisation and logo data. Showing the form needs a Configuration and sets the supplier cookie.
  */
 package com.ixravik.customviews.controllers;
@@ -30,27 +32,70 @@
 public class LoginController extends BaseFormController {
 
 	/**
-	 * Target of the redirect after a successful login; it is injected through setRedirectURL and
-	 * used as is, so it must be set before any login succeeds.
+	 * Token that may appear in redirectURL or in a per-supplier target; every occurrence is
+	 * replaced by the id of the supplier the user logged in to when the redirect is sent.
+	 */
+	public static final String SUPPLIER_ID_PLACEHOLDER = "{supplierId}";
+
+	/**
+	 * Default target of the redirect after a successful login, injected through setRedirectURL.
+	 * It is used for every supplier without an entry in supplierRedirectURLs, so it must be set
+	 * before such a login succeeds. Apart from SUPPLIER_ID_PLACEHOLDER it is used as is.
 	 */
 	private String redirectURL = null;
+
+	/**
+	 * Per-supplier redirect targets, keyed by the supplier id in string form (the same value
+	 * that is written to the supplier cookie). Suppliers without an entry use redirectURL.
+	 */
+	private Map supplierRedirectURLs = new HashMap();
 
 	public LoginController() {
 		super();
 	}
 	
 	/**
-	 * @return the redirectURL
+	 * @return the default redirect target used for suppliers without their own target
 	 */
 	public String getRedirectURL() {
 		return redirectURL;
 	}
 
 	/**
-	 * @param redirectURL the redirectURL to set
+	 * @param redirectURL the default redirect target used for suppliers without their own target
 	 */
 	public void setRedirectURL(String redirectURL) {
 		this.redirectURL = redirectURL;
+	}
+
+	/**
+	 * @return a copy of the per-supplier redirect targets, keyed by supplier id
+	 */
+	public Map getSupplierRedirectURLs() {
+		return new HashMap(supplierRedirectURLs);
+	}
+
+	/**
+	 * Sets the per-supplier redirect targets. Keys and targets are converted to trimmed strings so
+	 * that numeric ids from the bean definition match the supplier id; entries with a null key,
+	 * a null target or an empty target are ignored.
+	 * @param supplierRedirectURLs the map of supplier id to redirect target, may be null
+	 */
+	public void setSupplierRedirectURLs(Map supplierRedirectURLs) {
+		Map urls = new HashMap();
+		if (supplierRedirectURLs != null) {
+			for (Iterator it = supplierRedirectURLs.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				String url = entry.getValue().toString().trim();
+				if (url.length() > 0) {
+					urls.put(entry.getKey().toString().trim(), url);
+				}
+			}
+		}
+		this.supplierRedirectURLs = urls;
 	}
 
 	protected ModelAndView onSubmit(HttpServletRequest request,
@@ -88,7 +133,8 @@
 	            }
 	            session.setAttribute("role", user); 
 	
-	            response.sendRedirect(redirectURL);
+	            // The target depends on the supplier the user has just logged in to.
+	            response.sendRedirect(resolveRedirectURL(sup));
 	            return null;
 	        }
 
@@ -105,6 +151,22 @@
 	        model.put("logoHTML", SupplierSiteHelper.getLogoHTML(sup, "../../"));
         }
 		return showForm(request, errors, getFormView(), model);
+	}
+
+	/**
+	 * Works out where the browser goes after a successful login to the given supplier: the entry
+	 * of supplierRedirectURLs for the supplier id if there is one, redirectURL otherwise. The
+	 * supplier id is put in place of every SUPPLIER_ID_PLACEHOLDER in the chosen target.
+	 * @param sup the supplier the user has logged in to
+	 * @return the redirect target, null only when no target is configured for the supplier
+	 */
+	protected String resolveRedirectURL(SupplierData sup) {
+		String supplierId = sup.getSupplier().getId().toString();
+		String target = (String) supplierRedirectURLs.get(supplierId);
+		if (target == null) {
+			target = redirectURL;
+		}
+		return substituteSupplierId(target, supplierId);
 	}
 
 	protected ModelAndView showForm(HttpServletRequest request,
@@ -123,7 +185,7 @@
 		
 		if (sup != null) {
 			// The supplier cookie is set only when a supplier was found, just before the form is
-			// shown.
+			// shown. Its value is also the key looked up in supplierRedirectURLs after login.
 			LoginHelper.setSupplierCookie(response, sup.getSupplier().getId().toString());
 			return new ModelAndView(getFormView(), model);
 		}
@@ -140,4 +202,27 @@
 			Object command, BindException errors, Configuration config, UserRole user, Map model) throws Exception {
 		return new ModelAndView(getFormView(), model);
 	}
+
+	/**
+	 * Replaces every occurrence of SUPPLIER_ID_PLACEHOLDER in the target by the supplier id.
+	 * @param target the redirect target, may be null
+	 * @param supplierId the id of the supplier
+	 * @return the target with the id filled in, or null for a null target
+	 */
+	private static String substituteSupplierId(String target, String supplierId) {
+		if (target == null) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int pos = target.indexOf(SUPPLIER_ID_PLACEHOLDER);
+		while (pos >= 0) {
+			result.append(target.substring(start, pos));
+			result.append(supplierId);
+			start = pos + SUPPLIER_ID_PLACEHOLDER.length();
+			pos = target.indexOf(SUPPLIER_ID_PLACEHOLDER, start);
+		}
+		result.append(target.substring(start));
+		return result.toString();
+	}
 }
